TagDescriptionAdapter ignores the position passed to onBindViewHolder. Each holder works out its row from bindingAdapterPosition instead, and that is only right when the RecyclerView itself drives this adapter. If another adapter delegates to it, for example to put a header above the rows, the rows come out shifted and the last one throws. Binding a holder that is not attached to a RecyclerView throws as well. A holder should always show the row at the position onBindViewHolder was given. Rows in the existing bottom sheet must look the same as today.

onBindViewHolder receives a position and drops it, because its body is just holder.bind(). The holder then reads items[bindingAdapterPosition] to find its row. So the caller says which row it wants, and the holder answers a different question, namely where it currently sits in the adapter that RecyclerView has recorded for it. The two numbers usually agree, but nothing in the adapter makes them agree.

They part when this adapter is used as a delegate. RecyclerView records the adapter whose binding it started, and a wrapping adapter that forwards onBindViewHolder is that adapter. bindingAdapterPosition is then counted in the wrapper's rows, while the position argument has already been translated into this adapter's rows. The comment in bind, which says that the adapter position always indexes a valid row because the list never changes, covers changes to the list but not a position that belongs to another adapter.

Take a wrapper that shows one header and then these five rows. For the first row it calls onBindViewHolder with position 0, while the holder sits at wrapper position 1. The present code reads items[1] and shows the second row. For the last row the argument is 4, bindingAdapterPosition is 5, and indexing a list of five with 5 throws. If onBindViewHolder uses its argument, the same calls read items[0] and items[4], which are the rows that were asked for.

The second case is a holder that no RecyclerView owns, such as one that a test gets from onCreateViewHolder and passes straight to onBindViewHolder. Its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so the present lookup throws even for position 0. Once the argument decides, position 0 reads items[0] and the holder's own position plays no part.

The fix belongs in onBindViewHolder, since that is where the correct index arrives. It can pick items[position] and hand the Item to the holder. I prefer passing the Item to passing the integer, because the holder then has no reason to touch the list at all, and the choice of row is made in exactly one place. Guarding against NO_POSITION inside bind would only turn the detached case into a blank row, and it would leave the shifted rows as they are. Switching to absoluteAdapterPosition would be worse, because that number is counted across everything the RecyclerView shows.

bind() without parameters is an override, so BaseListItemViewHolder declares it, and other code probably calls it through that type. I therefore keep it and add an overload that takes an Item. The overload stores the Item in the holder and then calls bind(), which does the drawing. A later call to the plain bind() shows the same row again, which is a sensible meaning for it now that it no longer looks up a position.

The stored Item is a private lateinit property. A holder fresh from onCreateViewHolder has no row yet, and calling bind() on it directly fails today too, with an index of -1. After the change it still fails, but with an UninitializedPropertyAccessException. I prefer that to a nullable property with a silent return, which would hide a holder that is used in the wrong order. Recycling is safe, because every pass through onBindViewHolder replaces the stored Item before anything is drawn. The setup in the init block does not depend on the row and needs no change.

CategoriesFiltersBottomSheetDialogFragment only constructs the adapter with a context, and the constructor is untouched. When RecyclerView drives the adapter directly, bindingAdapterPosition equals the position argument during binding, so the sheet gets the same icon, title and description for each row. The same holds inside a ConcatAdapter, where bindingAdapterPosition is already relative to this adapter. getItemCount still returns items.size.

Several comments describe the old lookup and would become false. The header says that onBindViewHolder never uses its position argument, and the comment on the holder says that it is inner in order to read both items and context. After the change it needs the outer instance only for context, so the class stays inner for that reason alone. The comment on the list should also say that a row's index is the position onBindViewHolder receives, because the code now relies on that directly.

A test should create a holder through onCreateViewHolder, call onBindViewHolder with each position from 0 to 4 without attaching anything, and check the title and description each time. A second test should put the adapter behind a small wrapper with one header and check that the first and last rows are right, since those are the shifted case and the throwing case. Rebinding one holder from position 4 to position 0 would confirm that the stored Item is replaced, and a plain bind() after that should leave the row at position 0 in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five tag kinds in a RecyclerView, each row with an icon, a title and a
  * description. The rows are built once, when the adapter is constructed from its context.
- * onCreateViewHolder inflates a ListItemBinding for each holder. Each holder then finds its own
- * row in bind() through bindingAdapterPosition, so onBindViewHolder never uses its position
- * argument.
+ * onCreateViewHolder inflates a ListItemBinding for each holder. onBindViewHolder picks the row at
+ * its position argument and hands it to the holder. The holder never looks up its own position,
+ * because that position is counted in the adapter that RecyclerView is binding, which may be one
+ * that wraps this adapter and has rows of its own.
  */
 package com.qualadex.android.adapter
 
@@ -29,7 +30,7 @@
 
     /**
      * The order of this list is the display order, and its size of five is what getItemCount
-     * returns.
+     * returns. The index of a row is the position that onBindViewHolder receives for it.
      */
     private val items = listOf(
         Item(
@@ -62,7 +63,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TagDescriptionHolder, position: Int) {
-        holder.bind()
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagDescriptionHolder {
@@ -71,9 +72,16 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's items and context.
+     * Declared inner so that bind can read the adapter's context. The row to show is given to the
+     * holder by onBindViewHolder.
      */
     inner class TagDescriptionHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
+
+        /**
+         * The row this holder shows. It is unset until the first bind(item), and each further
+         * bind(item) on a recycled holder replaces it.
+         */
+        private lateinit var boundItem: Item
 
         /**
          * These calls run once when the holder is created, not on every bind, so a recycled holder
@@ -84,13 +92,21 @@
             setOptionsMenuClickListener(false)
         }
 
+        /**
+         * Shows the given row and keeps it, so that a later bind() shows the same row again.
+         */
+        fun bind(item: Item) {
+            boundItem = item
+            bind()
+        }
+
+        /**
+         * Shows the row last given to bind(item), which must have been called before.
+         */
         override fun bind() {
-            // The list never changes after construction, so the adapter position always indexes a
-            // valid row.
-            val item = items[bindingAdapterPosition]
-            setIcon(context, item.iconUri)
-            setTitle(context.getString(item.name))
-            setDescription(context.getString(item.description))
+            setIcon(context, boundItem.iconUri)
+            setTitle(context.getString(boundItem.name))
+            setDescription(context.getString(boundItem.description))
         }
     }
 }
